Discovery always starts by selecting the document tab. A host screen has no supported way to open it on the living or attract tab, and nowhere to leave such a request before the view exists. Let a host ask for the document, living or attract tab at any time: before the fragment is attached, while it is in the background, or while it is on screen. An unknown tab should be refused with an exception. Without a request, a rebuilt view should return to the tab last open, and only one child should ever show. A fresh, unasked Discovery still opens on document.

The starting tab is fixed in one place. initListeners attaches TabCheckedListener to the radio group and then calls check(R.id.rd_document), whatever anyone wanted and whatever was open before. A host that wants the living tab could only reach into the public radio group field, and that field is empty until initViews has run. So the gap is twofold: there is no request to make, and no place to hold one that comes early.

MainActivity creates this fragment with its plain constructor and also picks up an existing instance by a cast. Both must keep working, so I do not want a constructor argument or a mandatory factory. A public openTab method fits both situations: it can be called on a fresh object straight after construction, or on an instance that has been alive for a while. A host that never calls it gets the document tab on first display, as it does now.

The request needs one piece of state. I keep startTabId, the id of the radio button to check next, with View.NO_ID meaning that nothing is waiting. While the tabs are live the radio group itself knows the current tab, so a second copy would only risk drifting from it. The field is filled by a request, by saved state or when the view goes away, and it is emptied at the moment its button is checked.

For the public names I use three string constants, mapped to button ids inside the class. Passing raw resource ids would let a host hand over any id in the application and would tie it to this layout. Anything other than the three names, null included, raises IllegalArgumentException at the call, where the mistake is easy to find. The remembered tab is stored as a button id instead, so any further button the group holds is remembered as well, even though it has no name to ask for.

Timing is the delicate part. Checking a button fires TabCheckedListener, which begins a transaction on the child fragment manager and presumably commits it. An ordinary commit fails once the fragment state has been saved, and that is exactly the situation when a host reacts to something while the screen is stopped. So openTab switches immediately only when the tabs are ready and the fragment is resumed. Otherwise the id waits, and either initListeners or onResume picks it up.

I also prefer setChecked on the button over check on the group. RadioGroup.check runs the change listener more than once, because it reacts to the button's own change and then reports the id again; when moving from another tab it even reports the old one first. That means extra transactions for a single switch. Setting the button checked takes the same path as a finger tap and fires the listener once. If the button is already checked nothing happens, which is right for a request for the tab already open.

Remembering the tab cannot be left to the saved state of the buttons. The platform restores view state after the view has been built, so a restored button would probably be checked after my starting tab and would override a request made while the view was gone. I therefore call setSaveFromParentEnabled(false) on the radio group, which keeps the group and its buttons out of the hierarchy's save and restore. The fragment then becomes the only keeper of the selection, and must save it itself.

That takes three hooks. onSaveInstanceState writes the id, onCreate reads it back unless a request is already waiting, and onDestroyView copies the checked id into startTabId before the view goes. The last one covers an instance that survives while its view is rebuilt, where onCreate does not run again. All the writing goes through tabToKeep, which prefers a waiting request over the checked button, so a pending request is not lost when state is saved or the view is destroyed.

Then there is the overlap problem. The comment on hideFragments says that a null field has never been added, and that is not true for a fragment rebuilt from saved state. Its fields start null while the child fragment manager may already hold restored children. Hiding by field then misses them, and one that was showing can remain under or over the newly chosen tab. Since a request may now differ from the tab that was open, this matters more than before.

I fix that by filling the null fields from the child fragment manager before the listener is attached. I match by type, because the tags belong to TabCheckedListener and repeating them here would create a second place to maintain. The alternative is to hide everything the manager holds, but that could catch children that are not tabs, and the getters would still answer null for a child that exists. I allow for a null list and for null entries, as some support library releases may return either; instanceof deals with the entries.

Take a host that wants the living tab on a new fragment. Today there is nothing to call, and initListeners runs check(R.id.rd_document). With the new code, openTab(TAB_LIVING) finds tabsReady false and stores R.id.rd_living. onCreate leaves it alone because it is not View.NO_ID, and showStartTab finds that button and checks it. The document child is not opened on the way. Without the call, startTabId is still View.NO_ID, no button matches, and documentButton is checked.

Take a recreation with the attract tab open. onSaveInstanceState stores R.id.rd_attract, and the new instance reads it in onCreate. initListeners first picks up whichever children the manager restored, and then checks attract. If the host calls openTab(TAB_LIVING) on that instance before its view is built, the waiting id becomes R.id.rd_living. The restored attract child is now known through its field, so the switch can hide it. Under the present lines the first step is a check of document with all the fields null, whatever was open.

One limit remains. A request that arrives after state has been saved lives only in the object, so it is lost if the process is killed before the screen returns. That seems acceptable, since the host itself loses the call in the same way. I also keep the existing uninitialised-property failure in initListeners for a missing radio group; the inner repeat of that check goes, because it tested the same field a second time.

Tests should pin the outcome and not the fields. I would check that a fresh fragment shows document, that a request before attachment opens living, that a request while stopped takes effect on resume without an exception, and that an unknown name throws. A recreation with attract open should come back to attract. A recreation followed by a request for living, made before the view exists, should leave exactly one child visible. I would also confirm in TabCheckedListener that it shows a child whose field is already filled.

@@ -3,13 +3,16 @@
  * fragment fills R.id.framelayout. TabCheckedListener does the switching: it opens a transaction
  * through setTransaction, hides every child fragment via hideAllFragments, then adds or shows the
  * chosen one through the getters and setters here. initListeners attaches that listener and then
- * checks the document tab, which fires the listener and shows the first fragment. The four
- * child-fragment fields start null and are filled as each tab is first opened.
+ * checks the starting tab, which fires the listener and shows the first fragment. The starting
+ * tab is the one asked for through openTab, else the one last open, else the document tab. The
+ * four child-fragment fields start null and are filled as each tab is first opened, or from the
+ * child fragment manager when the fragment is rebuilt.
  */
 package com.jalnetia.app.moudle.found;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,19 @@
 import com.obratra.baselib.view.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.TitleBarHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryFragment extends BaseFragment {
+    /**
+     * The tabs a host may ask for through openTab.
+     */
+    public static final String TAB_DOCUMENT = "document";
+    public static final String TAB_LIVING = "living";
+    public static final String TAB_ATTRACT = "attract";
+    private static final String STATE_TAB_ID = "discovery_tab_id";
     /**
      * These public view fields are assigned in initViews, and initListeners reads radioGroup, so
      * initViews must run first.
@@ -43,8 +54,16 @@
      */
     public FragmentTransaction transaction;
     /**
+     * Id of the radio button to check next, or View.NO_ID when no choice is waiting.
+     */
+    private int startTabId = View.NO_ID;
+    /**
+     * True from the time initListeners attaches the listener until the view is destroyed.
+     */
+    private boolean tabsReady;
+    /**
      * Each child fragment stays null until its tab is first chosen, or until it is recovered from
-     * the child fragment manager by tag.
+     * the child fragment manager, by tag in TabCheckedListener or by type in initListeners.
      */
     private LiveTabsFragment livingFragment;
     private FoundFragment documentFragment;
@@ -61,6 +80,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before the fragment was attached wins over the saved one.
+        if (startTabId == View.NO_ID && savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a tab asked for while the fragment was in the background.
+        if (tabsReady && startTabId != View.NO_ID) {
+            showStartTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabToKeep());
+    }
+
+    @Override
     public void initViews(View view) {
         View child = findView(R.id.titleView);
         Intrinsics.checkExpressionValueIsNotNull(child, "getView(R.id.titleView)");
@@ -75,6 +118,9 @@
         child = findView(R.id.rdgroup);
         Intrinsics.checkExpressionValueIsNotNull(child, "getView(R.id.rdgroup)");
         radioGroup = (RadioGroup) child;
+        // This fragment keeps the selected tab itself; restored button states would arrive after
+        // initListeners and override a tab asked for in the meantime.
+        radioGroup.setSaveFromParentEnabled(false);
 
         child = findView(R.id.rd_document);
         Intrinsics.checkExpressionValueIsNotNull(child, "getView(R.id.rd_document)");
@@ -116,16 +162,14 @@
     public void initListeners() {
         RadioGroup group = this.radioGroup;
         if (group != null) {
-            // The listener is registered before check() because check fires it, which adds the
-            // document fragment so the container is not left empty.
+            // Children restored by the child fragment manager are picked up first, so that the
+            // first tab change can hide them.
+            recoverChildFragments();
+            // The listener is registered before the starting tab is checked because checking
+            // fires it, which fills the container so it is not left empty.
             group.setOnCheckedChangeListener(new com.jalnetia.app.moudle.found.TabCheckedListener(this));
-            RadioGroup checkedGroup = this.radioGroup;
-            if (checkedGroup != null) {
-                checkedGroup.check(R.id.rd_document);// 默认选中
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rdgroup");
-                throw null;
-            }
+            tabsReady = true;
+            showStartTab();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rdgroup");
             throw null;
@@ -146,6 +190,63 @@
     }
 
     /**
+     * Opens one of the TAB_ constants; any other value is rejected with an exception. It may be
+     * called at any time: until the tabs exist and the fragment is resumed, the request is held.
+     */
+    public final void openTab(String tab) {
+        startTabId = tabButtonId(tab);
+        if (tabsReady && isResumed()) {
+            showStartTab();
+        }
+    }
+
+    private static int tabButtonId(String tab) {
+        if (TAB_DOCUMENT.equals(tab)) {
+            return R.id.rd_document;
+        } else if (TAB_LIVING.equals(tab)) {
+            return R.id.rd_living;
+        } else if (TAB_ATTRACT.equals(tab)) {
+            return R.id.rd_attract;
+        }
+        throw new IllegalArgumentException("Unknown discovery tab: " + tab);
+    }
+
+    /**
+     * Checks the waiting tab, or the document tab when none is waiting. The button is checked
+     * directly, as a tap does, because RadioGroup.check() fires the listener more than once.
+     */
+    private void showStartTab() {
+        View button = radioGroup.findViewById(startTabId);
+        startTabId = View.NO_ID;
+        if (!(button instanceof RadioButton)) {
+            button = documentButton;// 默认选中
+        }
+        ((RadioButton) button).setChecked(true);
+    }
+
+    /**
+     * Fills the null child fields from the child fragment manager, which may already hold
+     * children when this fragment is rebuilt from saved state.
+     */
+    private void recoverChildFragments() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (livingFragment == null && child instanceof LiveTabsFragment) {
+                livingFragment = (LiveTabsFragment) child;
+            } else if (documentFragment == null && child instanceof FoundFragment) {
+                documentFragment = (FoundFragment) child;
+            } else if (dataFragment == null && child instanceof DataFragment) {
+                dataFragment = (DataFragment) child;
+            } else if (attractFragment == null && child instanceof AdAttractFragment) {
+                attractFragment = (AdAttractFragment) child;
+            }
+        }
+    }
+
+    /**
      * A null transaction is rejected with an exception.
      */
     public final void setTransaction(FragmentTransaction fragmentTransaction) {
@@ -154,7 +255,8 @@
     }
 
     /**
-     * Hides only the child fragments created so far, since a null field has never been added.
+     * Hides only the child fragments created or recovered so far. initListeners recovers restored
+     * children before the first tab change, so a null field has no fragment behind it.
      * Nothing is committed here; the caller commits.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -192,11 +294,23 @@
 
     @Override
     public void onDestroyView() {
+        startTabId = tabToKeep();
+        tabsReady = false;
         super.onDestroyView();
         clearCache();
     }
 
     /**
+     * The tab to return to later: a waiting request first, else the tab now checked.
+     */
+    private int tabToKeep() {
+        if (startTabId == View.NO_ID && tabsReady) {
+            return radioGroup.getCheckedRadioButtonId();
+        }
+        return startTabId;
+    }
+
+    /**
      * Static entry point that lets TabCheckedListener reach the private hideFragments.
      */
     public static final void hideAllFragments(DiscoveryFragment fragment, FragmentTransaction transaction) {
